The private registration helpers behind loadModules are hard to follow. Their names do not match their contents: registerMapperFactory builds ProfileRepository, registerFormatterFactory builds ProfileMapper, and registerRepositories sets up reducers. Most definitions also pass through a local creation lambda whose parameters object is never used, so the real constructor call sits away from its factory. Rewrite this wiring so that each helper says what it registers, each definition builds its object in place, and loadModules reads along the dependency chain. loadModules keeps its signature, and the registered types, bindings, factory lifetimes and reducer order stay as they are.

The job of these lines is to tell Koin how to build each piece of the profile screen. They do that correctly today, so this is a rewrite for readability and not a bug fix. The value of a wiring file is that someone can open it and see which type is built from which, and that is what the present lines make difficult.

The first cause is naming. registerMapperFactory contains a lambda called createMapper whose return type is ProfileRepository. The function that really registers ProfileMapper is registerFormatterFactory. registerRepositories holds no repository at all: it registers ProfileScreenLoadReducer and ends with the ProfileReducerGroup, built by a lambda called createRepositoryAggregate. registerInteractorFactory registers LoadProfileUseCase, and registerHelperFactory registers InstrumentOverviewProfileFeatureImpl.

The names are worse than vague, because they point at the wrong place. If I want to change how ProfileMapper is constructed, the obvious stop is registerMapperFactory, and there I find ProfileRepository(scope.get<ProfileService>()). The loadModules body has the same fault, since it is a list of those names and therefore describes a structure that does not exist.

The second cause is indirection. Six definitions follow one pattern: declare a local function value of type (Scope, ParametersHolder) -> X, then register a factory whose body calls that value with this and the holder. The factory lambda already has the Scope as its receiver, so passing this into a second lambda gains nothing. None of the six uses the ParametersHolder either: five name it params and never read it, and the service one discards it with an underscore.

So I construct each object directly inside its factory block. The unqualified get inside the block is called on the same Scope that the local lambda receives as scope or s, which means resolution goes through the same object as before. Once no local function type mentions Scope or ParametersHolder, their two imports have no remaining purpose in this wiring, and I drop them as well.

I consider switching to Koin's constructor-reference style, which would be shorter still. I decide against it because ProfileService comes from RetrofitProvider2.getService and ProfileReducerGroup needs a setOf call, so neither fits a plain constructor reference. The file would end up with two styles. A plain factory block covers all of these cases in the same shape.

I also consider renaming the helpers and keeping the lambdas. That would fix the misleading calls in loadModules, but every helper would still need a local name such as createMapper or createFormatter, and those would have to be renamed too. Removing the lambda removes the need for a second name, so the two parts of the work belong together.

For the new names I use the registered type as the guide: registerProfileService, registerProfileRepository, registerProfileMapper, registerLoadProfileUseCase, registerProfileReducers and registerProfileFeature. All the functions I rename are private, so no other file can be calling them. loadModules is the entry point, and it keeps its name and its single Module parameter. registerViewModels keeps its name, because that name already tells the reader what to expect.

In loadModules I put the calls in dependency order: service, repository, mapper, use case, reducers, view models, and the feature last, because its constructor takes nothing. This is purely for the reader. The existing comment says definitions are resolved only at injection time, and each helper I touch registers types that the other touched helpers do not, so moving the calls cannot make one of them override another. The KDoc has to say this, since its current sentence tells the reader that the order does not follow dependencies.

That move makes another comment false. Inside the ProfileScreenLoadReducer definition, a note says that LoadProfileUseCase is registered later in loadModules. In the new order it is registered earlier, so the note has to go. Its useful half, that registration order does not matter to Koin, is covered by the KDoc on loadModules, which is the better home for it.

Take a request for ProfileRepository as an example. Under the present lines the factory calls createMapper(this, holder), which resolves ProfileService through scope.get and returns a new ProfileRepository. Under the new lines the factory resolves ProfileService through get on the same Scope and returns a new ProfileRepository. If a caller passes a parameter such as 42 with the request, the present code hands the holder to createMapper, which ignores it, and the new code does not look at it either. The result is the same in both cases.

ProfileReducerGroup is the definition where order could matter. Today the set holds ProfileScreenLoadReducer, IndustryReducer, SectorReducer and ProfileDeepLinkReducer, in that order, and setOf iterates in insertion order. The new block lists the same four get calls in the same order, so a requested group receives the reducers exactly as it does now. The comment above it about fresh instances and ordering stays true. The remark about the type being inferred from the lambda's return type loses its point once the constructor call stands directly in the factory, so I leave it out.

A few details must survive untouched. The feature definition keeps its bind to AdActionFactory, because asking for that type has to go on returning an InstrumentOverviewProfileFeatureImpl. The service definition keeps its explicit ProfileService type argument, so the registered key does not depend on what getService is declared to return. LoadProfileUseCase keeps its bare get calls, which take their types from the constructor parameters as the comment there says. I also leave the onOptions(null) calls where they are, since they are not part of the confusion and removing them would be a separate question.

A test for this should load a module through loadModules, with substitutes for the outside dependencies such as RetrofitProvider2 and InstrumentDeepLinkBuilder. It should check that ProfileRepository, ProfileMapper, LoadProfileUseCase and ProfileReducerGroup all resolve, and that AdActionFactory resolves to InstrumentOverviewProfileFeatureImpl. Two requests for ProfileRepository should give two different instances, which pins the factory lifetime. If the group exposes its reducers, which I still have to check, their order is worth asserting too. All of these checks should hold both before and after the rewrite.

@@ -25,54 +25,40 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 /**
  * The service implementation comes from RetrofitProvider2.getService for the interface class, so
  * any Retrofit setup lives in that provider.
  */
-private fun registerInterfaceProvider(module: Module) {
+private fun registerProfileService(module: Module) {
 
-    val provider: (Scope, ParametersHolder) -> ProfileService = { s, _ ->
-        s.get<RetrofitProvider2>().getService(ProfileService::class.java)
+    module.factory<ProfileService> {
+        get<RetrofitProvider2>().getService(ProfileService::class.java)
     }
-
-    module.factory<ProfileService> { holder -> provider(this, holder) }
 }
 
-private fun registerHelperFactory(module: Module) {
-
-    val createHelper: (Scope, ParametersHolder) -> InstrumentOverviewProfileFeatureImpl = { scope, params ->
-        InstrumentOverviewProfileFeatureImpl()
-    }
+private fun registerProfileFeature(module: Module) {
 
     // bind also registers this definition under AdActionFactory, so asking for that type returns
     // an InstrumentOverviewProfileFeatureImpl.
     module.factory {
-        createHelper(this, it)
+        InstrumentOverviewProfileFeatureImpl()
     }.onOptions(null) .bind(AdActionFactory::class)
 
 }
 
-private fun registerFormatterFactory(module: Module) {
-
-    val createFormatter: (Scope, ParametersHolder) -> ProfileMapper = { scope, params ->
-        ProfileMapper()
-    }
+private fun registerProfileMapper(module: Module) {
 
     module.factory {
-        createFormatter(this, it)
+        ProfileMapper()
     }.onOptions(null)
 
 }
 
-private fun registerRepositories(module: Module) {
+private fun registerProfileReducers(module: Module) {
 
     module.factory {
-        // LoadProfileUseCase is registered later in loadModules, but Koin resolves get only when
-        // an instance is built, so registration order does not matter.
         ProfileScreenLoadReducer(get<LoadProfileUseCase>())
     }.onOptions(null)
 
@@ -91,56 +77,52 @@
 
     // Each group gets fresh reducer instances because all four are factories. The set keeps the order here,
     // the order ProfileReducerGroup receives them.
-    val createRepositoryAggregate: (Scope, ParametersHolder) -> ProfileReducerGroup = { scope, params ->
+    module.factory {
         ProfileReducerGroup(
             reducers = setOf(
-                scope.get<ProfileScreenLoadReducer>(),
-
-                scope.get<IndustryReducer>(),
-                scope.get<SectorReducer>(),
-                scope.get<ProfileDeepLinkReducer>(),
+                get<ProfileScreenLoadReducer>(),
+                get<IndustryReducer>(),
+                get<SectorReducer>(),
+                get<ProfileDeepLinkReducer>(),
             )
         )
     }
-    // The definition's type is inferred from the lambda's return type, ProfileReducerGroup.
-    module.factory { holder -> createRepositoryAggregate(this, holder) }
 
 }
 
 /**
- * The call order is not tied to dependency order, because definitions are only resolved at
- * injection time.
+ * The calls follow the dependency chain, from the service up to the view model, to make the wiring
+ * easy to read. Koin does not need this order, because definitions are only resolved at injection
+ * time. The feature comes last because it depends on none of the others.
  */
 fun loadModules(module: Module) {
-    registerHelperFactory(module)
-    registerRepositories(module)
+    registerProfileService(module)
+    registerProfileRepository(module)
+    registerProfileMapper(module)
+    registerLoadProfileUseCase(module)
+    registerProfileReducers(module)
     registerViewModels(module)
 
-    registerMapperFactory(module)
-    registerInterfaceProvider(module)
-    registerFormatterFactory(module)
-    registerInteractorFactory(module)
+    registerProfileFeature(module)
 }
 
-private fun registerMapperFactory(module: Module) {
+private fun registerProfileRepository(module: Module) {
 
-    val createMapper: (Scope, ParametersHolder) -> ProfileRepository = { scope, params ->
-        ProfileRepository(scope.get<ProfileService>())
-    }
-    module.factory { holder -> createMapper(this, holder) }.onOptions(null)
+    module.factory {
+        ProfileRepository(get<ProfileService>())
+    }.onOptions(null)
 
 }
 
-private fun registerInteractorFactory(module: Module) {
+private fun registerLoadProfileUseCase(module: Module) {
 
     // Both arguments are resolved by the constructor's declared parameter types.
-    val createInteractor: (Scope, ParametersHolder) -> LoadProfileUseCase = { scope, params ->
+    module.factory {
         LoadProfileUseCase(
-            repository = scope.get(),
-            mapper = scope.get()
+            repository = get(),
+            mapper = get()
         )
-    }
-    module.factory { holder -> createInteractor(this, holder) }.onOptions(null)
+    }.onOptions(null)
 
 }
 
